The children KPI never finishes for some outlines. When a node is due, takes its score from its children and has a mirror of itself somewhere below it, scoring follows the mirror back to the node and starts over without end. Two nodes that mirror each other do the same.

Scoring should always finish. A node that is already being scored should not count again among its own descendants, and the remaining children should decide the average as usual. If nothing else is left, there is no children snapshot. Outlines without such loops must keep their present results, including nodes mirrored in several separate branches.

The snapshot swaps every `Embedding.OutlineNode.Mirror` for the node behind `embedding.original` and then treats that node like any other child. For a node in the `OnDue` state, the lambda given to `getKPISnapshot` creates another `GetChildrenNodesKPISnapshot` with `NodeFilter.DirectOfNode(node.id)` and runs it. Plain parent and child links only lead downwards, but a mirror can point back up. The nested operation receives only a parent, a filter and the repositories, so it cannot tell that it has come back to a node whose score is still being computed.

Take an outline whose only root node is A. A is on due, its only KPI is the children one, and below it are a completed B, a dismissed C and a mirror of A. I assume `getKPISnapshot` calls the lambda for the children KPI, as the comment there suggests. Today the root query yields A, its children are queried, the mirror becomes A again, and the same query runs again without any end condition. If the nested run knows that A is being scored, it drops the mirror and averages 100 for B and 0 for C. A then scores 50, and so does the outline.

I let each operation carry the chain of nodes being scored, as an `ancestors` constructor parameter, and the recursion passes `ancestors + node`. This has to be a chain and not one shared set of visited nodes. With a shared set, a node mirrored in two separate branches would count only in the first, which would change averages that are correct today. With a chain, only a node that contains itself is left out. A depth limit would also stop the loop, but it would cut off deep outlines that are perfectly valid, and the score would depend on an arbitrary number.

The check has to come after mirrors are resolved, because a mirror has to be judged by the node it points to. It also compares ids and not the nodes themselves: the original comes from `getItemCast` on each visit, so I don't want termination to depend on how nodes implement equality. Both `when` branches repeat the completable test today, and a second condition would make that worse. I therefore move the query into a private `getScorableNodes`, which resolves first and then applies both conditions in one `filter`. A mirror whose original is missing still disappears in `mapNotNull`.

Leaving nodes out can empty the list. If A has nothing below it but its own mirror, the nested run returns null through the existing `takeIf`, `mapNotNull` drops that KPI, and the fallback gives A `Percentage.zero()`. The forced average is still reached only with a non-empty list. A longer loop, where A holds a mirror of B and B holds a mirror of A, stops one level further down, because by then the chain holds both nodes.

Existing callers construct the operation with three positional arguments, so the new parameter goes last and defaults to an empty list. One of them starts from a single node through `DirectOfNode(id)`, and in that case the starting node is known only to the filter. Its mirror is therefore scored once before the chain contains it. For A above that gives 50, 100 and 0, which still average 50. If A had other KPIs, that one visit could shift the result, but it finishes, and I prefer this to requiring callers to supply a chain.

Tests should cover the direct loop with the value 50, the loop through two nodes, and a node that contains only its own mirror and scores zero. A further test should place mirrors of one node in two sibling branches and check that both still count, since that is what separates the chain from a shared visited set. The file's opening comment also has to mention the nodes that are left out, because null no longer means only that no completable node was found.

@@ -1,9 +1,10 @@
 /*
  * Computes one KPI completion snapshot for a parent's outline children. It queries the outline
  * nodes matching the filter, swaps each mirror for the node it points to, and keeps only
- * completable nodes. Each node is scored as a percentage from its completable state, and the
- * scores are averaged. The result is wrapped as a Children snapshot, or is null when no
- * completable node remains.
+ * completable nodes. A node that is already being scored further up is left out, so mirrors that
+ * lead back to their original cannot repeat the scoring without end. Each remaining node is scored
+ * as a percentage from its completable state, and the scores are averaged. The result is wrapped
+ * as a Children snapshot, or is null when no such node remains.
  */
 package operation.outline
 
@@ -23,19 +24,17 @@
 import value.KPICompletion
 import value.average
 
-class GetChildrenNodesKPISnapshot(val parent: EmbeddingParent.Entity, val filter: NodeFilter, val repositories: Repositories): Operation {
+class GetChildrenNodesKPISnapshot(
+        val parent: EmbeddingParent.Entity,
+        val filter: NodeFilter,
+        val repositories: Repositories,
+        // The nodes being scored that led down to this operation, outermost first.
+        private val ancestors: List<Embedding.OutlineNode.Node> = emptyList()
+): Operation {
     suspend fun run(): CompletableItemKPISnapshot? {
-        val embeddingRepository = repositories.embeddings
         // The null from takeIf is returned as it is, so the forced average below only ever runs on
         // a non-empty list.
-        return embeddingRepository
-                .queryCast<Embedding.OutlineNode>(QuerySpec.outlineNodes(parent, filter, false))
-                .mapNotNull { embedding -> when (embedding) {
-                    is Embedding.OutlineNode.Node -> if (embedding.isCompletable) embedding else null
-                    is Embedding.OutlineNode.Mirror ->
-                        embeddingRepository.getItemCast<Embedding.OutlineNode.Node>(embedding.original)
-                                ?.takeIf { it.isCompletable }
-                } }
+        return getScorableNodes()
                 .takeIf { it.isNotEmpty() }
                 ?.map { node -> when (node.completableState) {
                     // One Completed child and one Dismissed child give the average of 100 and 0.
@@ -46,8 +45,8 @@
                     CompletableItemState.OnDue -> node.kpis
                             .mapNotNull { kpi -> kpi.getKPISnapshot(node.startingDate, DateTimeDate.today(), repositories) {
                                 // Handed to getKPISnapshot, this recursion scores the node's own
-                                // direct children.
-                                GetChildrenNodesKPISnapshot(node.parent, NodeFilter.DirectOfNode(node.id), repositories).run()
+                                // direct children, leaving out any that lead back to the node.
+                                GetChildrenNodesKPISnapshot(node.parent, NodeFilter.DirectOfNode(node.id), repositories, ancestors + node).run()
                             } }
                             .map {kpi -> kpi.completion }
                             .average() ?: Percentage.zero()
@@ -60,4 +59,18 @@
                     )
                 }
     }
+
+    private suspend fun getScorableNodes(): List<Embedding.OutlineNode.Node> {
+        val embeddingRepository = repositories.embeddings
+        return embeddingRepository
+                .queryCast<Embedding.OutlineNode>(QuerySpec.outlineNodes(parent, filter, false))
+                .mapNotNull { embedding -> when (embedding) {
+                    is Embedding.OutlineNode.Node -> embedding
+                    is Embedding.OutlineNode.Mirror ->
+                        embeddingRepository.getItemCast<Embedding.OutlineNode.Node>(embedding.original)
+                } }
+                // Checked after mirrors are resolved, since only a mirror can lead back to an
+                // ancestor. Its original is read anew, so the ids are compared.
+                .filter { node -> node.isCompletable && ancestors.none { it.id == node.id } }
+    }
 }
